The location-management bean cannot say whether its two flags were ever supplied. When a response leaves out flag1 or flag2, the bean reads 0, exactly as if the server had sent 0. A screen therefore cannot tell "management switched off" from "setting never arrived".

Each flag should report whether it was actually set, through the full constructor or the setter, even when its value is 0. Existing callers must keep working unchanged: the getters still return the same ints and toString prints the same text.

The bean stores flag1 and flag2 as primitive ints. The field comment says so outright: they read as 0 when only the no-argument constructor has run, and a stored 0 cannot be told apart from a value never set. The screens that use this class decode the server's response with JSON.parseObject into an IsHuoWeiGuanLi. That path starts from the no-argument constructor and calls setters only for the keys the response contains. So if a key is missing, nothing ever touches the field and it keeps Java's default of 0.

The callers then compare getFlag1() == 1 and getFlag2() == 1 to decide whether location management is active. Two different situations lead to the same result: the server deliberately sending 0, and the server omitting the key. Today nothing in the bean lets a screen tell them apart, even if it wanted to warn that the configuration did not arrive. That is the gap. The cause is simply that the only state the class keeps is the int, and an int has no "absent" value.

I want to add information without taking any away. Every existing call must still compile and get what it gets today. That means getFlag1 and getFlag2 keep returning int, with the same value in every case: 0 when never set, the stored value otherwise. The setters keep their signatures.

The code suggests two alternatives. The first is to switch the fields to Integer so null can mean "not set". If the getters then returned Integer, a comparison like getFlag1() == 1 would unbox null and throw for exactly the responses I am trying to handle. If the getters kept returning int and mapped null to 0, the fields would still change toString, which would print flag1=null instead of flag1=0. It would also probably change how the bean serialises when it is written back out. I don't want either of those.

The second alternative is a sentinel such as -1 as the default. That changes what getFlag1 returns for an unset flag from 0 to -1. Callers only test for 1, so they would survive, but toString would change. A real -1 from a server would also become indistinguishable from "unset", which just moves the ambiguity elsewhere.

So I keep the ints exactly as they are and add two private booleans, flag1Set and flag2Set, that record whether a value was supplied. Each setter stores the value and sets its marker to true. The ten-argument constructor sets both markers to true, because a caller using it has passed both flags explicitly, even if they are 0. The no-argument constructor leaves both markers false.

Two new methods, hasFlag1 and hasFlag2, return the markers. I choose the "has" prefix on purpose. A serialiser that derives properties from get and is methods would probably pick up an isFlag1Set method and start writing an extra key into the JSON. A "has" method is not a bean accessor under the usual conventions, so it should stay out of any serialised form.

The private booleans have no setters. The JSON reader therefore probably cannot fill them from a response either, so a server cannot set the markers directly. The markers change only as a side effect of the real setters, which is what I want. I still have to confirm this against the JSON library's handling of non-public fields, but by default it uses setters and public fields only.

Here is a concrete case under the present lines. A response of {"flag1":0,"flag2":1} and a response of {"flag2":1} both produce getFlag1() == 0 and getFlag2() == 1, with no way to tell them apart. Under the new lines the getters return exactly the same values. The first response gives hasFlag1() true and the second gives hasFlag1() false. In both, hasFlag2() is true.

A second case: new IsHuoWeiGuanLi(0, 0, null, null, null, null, null, null, null, null) gives getFlag1() == 0 and hasFlag1() true. A bare new IsHuoWeiGuanLi() gives getFlag1() == 0 and hasFlag1() false.

Some edge cases need a decision. Calling setFlag1(0) must mark the flag as supplied, because 0 is a legitimate value and that is the whole point. There is no way to clear a marker once it is set. Nothing in the class's job asks for that, so I leave it out rather than invent a reset. A response with "flag1": null is less clear: the reader will probably either skip the setter or pass 0. In the first case the flag stays unsupplied, in the second it counts as supplied with value 0. Either outcome is defensible, but it should be checked against the library in use.

The rest of the file needs only comment changes. The header comment gains a sentence saying the bean records whether each flag was supplied. The field comment no longer claims the two cases are indistinguishable. The ten-argument constructor's Javadoc notes that it marks both flags as supplied. The no-argument constructor gains a short comment that it leaves them unsupplied. The getter and setter comments describe the new behaviour. I leave toString's output untouched, so its text stays byte for byte the same, and I extend its comment to say that an unsupplied flag still prints as 0 and that the new methods tell the difference. The in, out and default position fields, msg and defaultName are not part of this and stay as they are.

A test should pin down the following. A freshly built instance reports both flags unsupplied while the getters return 0. After setFlag1(0), hasFlag1 is true and getFlag1 is still 0, while hasFlag2 stays false. The ten-argument constructor with zeros reports both flags supplied. Parsing JSON with and without each key gives the expected markers. Finally, toString produces the same string as before for the same field values, and serialising an instance back to JSON adds no new keys.

@@ -1,18 +1,33 @@
 /*
  * Holds two int flags, flag1 and flag2, a msg String, and position codes and names grouped as in,
  * out and default, plus defaultName. Values come from the ten-argument constructor or from setters
- * and are read through getters with no checks. toString prints all ten.
+ * and are read through getters with no checks. toString prints all ten. The bean also records
+ * whether each flag was ever supplied, so a flag sent as 0 can be told apart from one that never
+ * arrived.
  */
 package bean;
 
 public class IsHuoWeiGuanLi {
 
 	/**
-	 * Primitive ints, so they read as 0 when only the no-argument constructor has run; a stored 0
-	 * cannot be told apart from a value never set.
+	 * Primitive ints, so they read as 0 when only the no-argument constructor has run. Whether a
+	 * value was actually supplied is tracked separately in flag1Set and flag2Set, so a stored 0
+	 * can be told apart from a value never set.
 	 */
 	private int flag1;
 	private int flag2;
+
+	/**
+	 * True once flag1 has been given a value, either through the ten-argument constructor or
+	 * through setFlag1. Stays false when the object was built with the no-argument constructor
+	 * and nothing ever called setFlag1, for example when a response omitted the key.
+	 */
+	private boolean flag1Set;
+
+	/**
+	 * Same as flag1Set, for flag2.
+	 */
+	private boolean flag2Set;
 	private String inCPosCode;
 	private String inCPosName;
 	private String msg;
@@ -26,7 +41,8 @@
 	 * Takes ten arguments by position: the two ints first, then inCPosCode, inCPosName, msg,
 	 * outCPosCode, outCPosName, defaultPosName, defaultPosCode and defaultName. Because msg sits
 	 * between the in and out pairs, and because the eight Strings share a type, the compiler
-	 * cannot catch a shifted argument list.
+	 * cannot catch a shifted argument list. Both flags count as supplied afterwards, even when
+	 * they are 0, because the caller passed them explicitly.
 	 */
 	public IsHuoWeiGuanLi(int flag1, int flag2, String inCPosCode,
 			String inCPosName, String msg, String outCPosCode,
@@ -35,6 +51,8 @@
 		super();
 		this.flag1 = flag1;
 		this.flag2 = flag2;
+		this.flag1Set = true;
+		this.flag2Set = true;
 		this.inCPosCode = inCPosCode;
 		this.inCPosName = inCPosName;
 		this.msg = msg;
@@ -45,24 +63,60 @@
 		this.defaultName = defaultName;
 	}
 
+	/**
+	 * Leaves every field at its default; both flags read as 0 and count as not supplied until
+	 * their setters are called.
+	 */
 	public IsHuoWeiGuanLi() {
 		super();
 	}
 
+	/**
+	 * Returns flag1, or 0 when it was never supplied; call hasFlag1 to tell the two apart.
+	 */
 	public int getFlag1() {
 		return flag1;
 	}
 
+	/**
+	 * Stores flag1 and marks it as supplied, even when the value is 0.
+	 */
 	public void setFlag1(int flag1) {
 		this.flag1 = flag1;
-	}
-
+		this.flag1Set = true;
+	}
+
+	/**
+	 * Tells whether flag1 was ever supplied, through the ten-argument constructor or setFlag1.
+	 * A false result means getFlag1 returns 0 only because nothing set it, not because the
+	 * value 0 was received.
+	 */
+	public boolean hasFlag1() {
+		return flag1Set;
+	}
+
+	/**
+	 * Returns flag2, or 0 when it was never supplied; call hasFlag2 to tell the two apart.
+	 */
 	public int getFlag2() {
 		return flag2;
 	}
 
+	/**
+	 * Stores flag2 and marks it as supplied, even when the value is 0.
+	 */
 	public void setFlag2(int flag2) {
 		this.flag2 = flag2;
+		this.flag2Set = true;
+	}
+
+	/**
+	 * Tells whether flag2 was ever supplied, through the ten-argument constructor or setFlag2.
+	 * A false result means getFlag2 returns 0 only because nothing set it, not because the
+	 * value 0 was received.
+	 */
+	public boolean hasFlag2() {
+		return flag2Set;
 	}
 
 	public String getInCPosCode() {
@@ -131,6 +185,7 @@
 
 	/**
 	 * Prints every field with its name; String fields that were never set appear as the text null.
+	 * Flags that were never supplied still print as 0; hasFlag1 and hasFlag2 tell them apart.
 	 */
 	@Override
 	public String toString() {
